Reloading the currency list in the currency combo box ignores the currency the user had picked: nothing carries it over and nothing tells the combo that its selection may have moved. Choosing a currency by identifier has the same gap, so the displayed entry and listeners can lag behind the model. After a reload, the previously chosen currency should stay selected if its identifier is still in the new data. Both operations should update the display, and notify listeners when the selected entry changed. Setting a currency should also stop printing to the console and forcing immediate layout.

The combo keeps its data and its selection in a model, and the component has to be told when that model's selection moves. One of the selecting methods does this: it calls selectedItemChanged, and the comment above that call says this is what updates the displayed item and its listeners. The other ways of changing the model do not follow the same rule, and that is the root of the need here.

The first gap is initData. Its whole body hands the collection to the model and returns. It does not note which currency was chosen before, does not try to choose it again, and does not announce anything afterwards. Whatever the model does with its selection while taking in new data, this class neither corrects it nor passes it on.

The second gap is setSelectedCurrencyDataById. It returns directly what the model returns, with no call to selectedItemChanged. A caller who picks a currency by identifier therefore relies on the model to raise its own event. The explicit notification in the sibling method suggests that the model probably does not, or not reliably.

Take a combo where the currency with id 3 is selected, and a reload with currencies 1, 3 and 7. Under the present lines the collection goes to the model and the method ends; if the model drops its selection, the user has to pick currency 3 again. Under the new lines the id 3 is read first, the model is loaded, 3 is found in the collection and selected again. If the selected entry is then a different object from the earlier one, the combo is notified once.

Now take the same combo with a reload that holds only 1 and 7. The search for 3 fails, so I ask the model for nothing further and its own choice after loading stands, exactly as it does today. What differs is that the combo now compares the selected entry with the earlier one and announces a change if there is one. I prefer this to asking the model for an id that is not there, because what the model does in that case is its own business and I do not want a reload to depend on it.

The identifier is the right key for carrying a choice across a reload. The obvious alternative is the rate, but the rate is the very thing that is likely to differ when currency data is loaded again, and two currencies can share one. Matching on it could silently move the user to another currency, which is worse than losing the choice. So a currency with a negative id, which I treat as having no stored identity, is not carried over, and the model decides as before. Holding on to the old data object is no better, since the new collection probably brings new objects.

I read the id before the model is loaded, into a plain long, so that nothing the model does to its objects during loading can affect it. The first load is the common case where nothing is selected yet. There I check getSelectedItem for null before asking the model for the selected currency, so an empty combo never reaches a call that may not expect it. Both an empty selection and a missing currency give NO_CURRENCY_ID, which is -1, and the restore is skipped for any negative value.

The order inside initData matters. The reselection goes straight to the model rather than through the public method that selects by id, because that method now announces changes itself. Going through it could produce one notification for the restore and another for the reload. With the direct call, this class compares entries once, after everything has settled, so it sends listeners at most one announcement of its own, describing the final state and not an intermediate one.

I make the notification conditional on the selected entry being a different object from the one held before. An unconditional call in setSelectedCurrencyDataById would be simpler, but a listener that itself selects a currency by id would then trigger itself without end. With the comparison, the second call finds the same entry and stays quiet. The repaint and the revalidate happen regardless, since an entry that stays the same object may still carry changed data after a reload, and both calls are cheap.

The method that takes a whole currency object keeps its unconditional selectedItemChanged, because existing listeners may count on it. What follows that call does need tidying. It runs repaint, validate, revalidate and invalidate in a row, and so leaves the component marked invalid straight after laying it out, and then prints the selected item to standard output. revalidate already marks the component invalid and schedules the layout, so revalidate followed by repaint is enough. The layout is then done shortly afterwards instead of inside the call, and the console output disappears.

Some of this is visible to callers. Listeners now hear about a reload that changes the selected entry and about a choice made by id, where this class was silent before. If the model does raise its own event in those cases, a listener may hear the same change twice; that still has to be checked against the model, though the method taking a currency object already carries the same risk. The value returned by setSelectedCurrencyDataById is still exactly what the model returns.

The public signatures stay as they are. The currency chooser builds this combo with nothing but a resource loader and hands it out under its own type, so other panels can reach all of these methods through it. That is also why I put the behaviour into initData itself and not into a separate reload method: anyone already reloading through it benefits without having to learn a second entry point. An exception from the model's loading still leaves the method at once, before any restore or notification.

The lookup walks the collection with an Iterator and casts each element to ICurrencyData, in keeping with the raw Collection in the signature. It runs only when there was an identified selection. One case deserves a thought: a combo whose model filters entries could receive a collection holding the id while the filter rejects it. The currency was selectable before, so the filter probably still accepts it; if not, the result is whatever the model does with an id it does not offer.

Tests should pin down the reload with ids 1, 3 and 7 after choosing 3, expecting 3 to be selected, and the reload with 1 and 7, expecting the same selection as the model gives alone. A first load into an empty combo must pass without an exception. For choosing by id, a counting item listener should see a change when the entry moves and nothing from this class when the same id is chosen again. A last case should choose a currency with a negative id, reload, and check that no restore is attempted.

@@ -5,6 +5,7 @@
 import com.cylera.swing.util.AcceptFilter;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import melrovel.pl.norlato.data.currency.ICurrencyData;
 
@@ -13,6 +14,9 @@
 
 /**
  * CurrencyComboBox
+ * 
+ * Ponowne wczytanie danych zachowuje zaznaczona walute, o ile jej identyfikator
+ * wystepuje w nowych danych.
  */
 public class CurrencyComboBox extends JTreeComboBox
 {
@@ -26,6 +30,11 @@
 	 * ResourceLoader
 	 */
 	private ResourceLoader resourceLoader;
+
+	/**
+	 * brak identyfikatora (ujemny) - nie ma waluty, ktora mozna odtworzyc
+	 */
+	private static final long NO_CURRENCY_ID = -1;
 
 	public CurrencyComboBox(ResourceLoader resourceLoader)
 	{
@@ -68,7 +77,9 @@
 	}
 
 	/**
-	 * Inicjacja danych
+	 * Inicjacja danych. Waluta zaznaczona wczesniej pozostaje zaznaczona, jezeli
+	 * nowa kolekcja zawiera jej identyfikator; w przeciwnym razie o zaznaczeniu
+	 * decyduje model.
 	 * 
 	 * @param currencyDataCollection
 	 *            kolekcja obiektow: CurrencyData
@@ -77,7 +88,15 @@
 	 */
 	public void initData(Collection currencyDataCollection) throws Exception
 	{
+		Object previousItem = getSelectedItem();
+		long previousId = getSelectedCurrencyId();
+
 		getCurrencyComboBoxModel().initData(currencyDataCollection);
+
+		// The model is asked directly, so that listeners hear only about the final selection.
+		if (previousId >= 0 && containsCurrencyId(currencyDataCollection, previousId))
+			getCurrencyComboBoxModel().setSelectedCurrencyDataById(previousId);
+		refreshSelection(previousItem);
 	}
 
 	/**
@@ -107,15 +126,14 @@
 		// Tells the combo that its model selection changed, so the displayed item and its
 		// listeners are updated.
 		selectedItemChanged();
+		revalidate();
 		repaint();
-		validate();
-		revalidate();
-		invalidate();
-		System.out.println(getSelectedItem());
 	}
 
 	/**
 	 * Ustawia dana walute
+	 * 
+	 * Odswieza wyswietlana pozycje i powiadamia sluchaczy, gdy zaznaczenie sie zmieni.
 	 * 
 	 * @param id
 	 *            identyfikator waluty
@@ -123,6 +141,56 @@
 	 */
 	public ICurrencyData setSelectedCurrencyDataById(long id)
 	{
-		return getCurrencyComboBoxModel().setSelectedCurrencyDataById(id);
+		Object previousItem = getSelectedItem();
+		ICurrencyData selectedCurrencyData = getCurrencyComboBoxModel()
+				.setSelectedCurrencyDataById(id);
+		refreshSelection(previousItem);
+		return selectedCurrencyData;
+	}
+
+	/**
+	 * Zwraca identyfikator zaznaczonej waluty
+	 * 
+	 * @return identyfikator lub NO_CURRENCY_ID, gdy nic nie jest zaznaczone
+	 */
+	private long getSelectedCurrencyId()
+	{
+		if (getSelectedItem() == null)
+			return NO_CURRENCY_ID;
+		ICurrencyData currencyData = getSelectedCurrencyData();
+		if (currencyData == null)
+			return NO_CURRENCY_ID;
+		return currencyData.getId();
+	}
+
+	/**
+	 * Sprawdza, czy kolekcja zawiera walute o danym identyfikatorze
+	 */
+	private boolean containsCurrencyId(Collection currencyDataCollection, long id)
+	{
+		Iterator iterator = currencyDataCollection.iterator();
+		while (iterator.hasNext())
+		{
+			ICurrencyData currencyData = (ICurrencyData) iterator.next();
+			if (currencyData.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uzgadnia wyswietlana pozycje z modelem
+	 * 
+	 * @param previousItem
+	 *            pozycja zaznaczona przed zmiana modelu
+	 */
+	private void refreshSelection(Object previousItem)
+	{
+		// Staying quiet when nothing moved keeps a listener that selects by id from
+		// triggering itself endlessly.
+		if (getSelectedItem() != previousItem)
+			selectedItemChanged();
+		revalidate();
+		repaint();
 	}
 }
